The app bar behavior is meant to stop its own running fling as soon as a new nested pre-scroll arrives, but this often silently does nothing. The link to the parent behavior's scroller holds only for one exact inheritance depth and one exact field name, and a behavior created without a context never gets a scroller at all. In those cases the bar keeps gliding against the user's finger. A running bar fling should stop on the next pre-scroll however the behavior was created or subclassed. If the parent's scroller really cannot be reached, scrolling must carry on without a crash, as today.

The typed onNestedPreScroll is supposed to halt a bar fling in progress: it asks scroller whether it is still moving and aborts it if so. That only helps if scroller is the very object the parent behavior flings with. The link is made in initScroller, which creates an OverScroller and writes it into the parent by reflection. When that write fails, the exception is swallowed and the local scroller stays behind, an object nobody ever starts.

The write is fragile in two ways. It goes exactly two superclasses up from this.getClass(), and getDeclaredField looks only at the class it is called on, not at that class's ancestors. It also insists on the name mScroller. If the field is declared one level higher, or is called something else, the result is a NoSuchFieldException and no visible sign. I expect that is what happens with current versions of the Material library, where the scroller probably sits further up and has lost its prefix, but that still has to be checked against the version in use. Starting from the runtime class is wrong in any case: a subclass of FlingBehavior shifts the landing point down by one level.

There is a second gap. The constructor without arguments does nothing, so scroller stays null. The check in the typed pre-scroll then fails on its first half, and a behavior built in code never stops a fling. No Context is available in that constructor, but the CoordinatorLayout passed to every pre-scroll has one, so the setup can be finished there.

For the lookup I could add another getSuperclass call and swap the name, but that only trades one hard-wired assumption for another. What I really need is the field that holds the parent's OverScroller, so I search by type, starting at FlingBehavior.class.getSuperclass() and climbing until a match turns up. Starting there rather than at FlingBehavior matters, because this class has its own OverScroller field and would otherwise find itself. If nothing matches, the search throws NoSuchFieldException, which lands in the existing catch, so an unreachable field is still tolerated.

Late setup raises a question the constructor path does not: by the first pre-scroll, the parent may already have made a scroller and be flinging with it. Overwriting the field would leave that scroller running out of our reach. So I read the field first, adopt what is there, and write ours only when it is empty. The adopted scroller then goes straight into the computeScrollOffset check and can be aborted in the same call.

Take a plain FlingBehavior inflated with attributes, where the field is three superclasses up. Today the lookup stops at the second, throws, and a bar fling in progress when a pre-scroll with dy 10 arrives is untouched, because computeScrollOffset on the idle local object returns false. With the search, the third superclass is reached, both sides hold the same scroller, the call returns true and abortAnimation runs. For new FlingBehavior() with the parent already flinging, scroller is null today and the block is skipped; afterwards the first pre-scroll picks up the parent's object and stops it.

The cost stays small. initScroller still works only while scroller is null, and it assigns the local object before trying reflection, so even a failed lookup is not repeated on every scroll step. After that call scroller can no longer be null, so the null check in the pre-scroll goes away. The stop at offset 0 for non-touch scrolls and the hand-over to super stay as they are. The visible consequence is that bar flings now really end on the next pre-scroll of either type, which is what the code already sets out to do. The opening comment has to mention that the scroller may be adopted.

A test should check that after construction with a context the parent's field and scroller are the same object, for FlingBehavior and for a subclass of it. It should also start a fling on a behavior made without arguments, send one typed pre-scroll, and expect the parent's scroller to be finished.

@@ -1,7 +1,8 @@
 /*
- * Tunes how an app bar reacts to nested flings from a scrolling child. A replacement OverScroller
- * is created and written into the parent behavior's scroller field by reflection, so it can be
- * aborted later; the typed pre-scroll stops it before handing on. onNestedFling decides the
+ * Tunes how an app bar reacts to nested flings from a scrolling child. One OverScroller is shared
+ * with the parent behavior by reflection, so it can be aborted later: the parent's own if it
+ * already has one, otherwise a new one written into its scroller field. The typed pre-scroll
+ * stops it before handing on. onNestedFling decides the
  * consumed flag it passes on and enforces a minimum speed of 3500. The untyped pre-scroll records
  * a large drag step as a pending fling, and onStopNestedScroll replays it through onNestedFling.
  */
@@ -35,6 +36,7 @@
     private OverScroller scroller;
 
     public FlingBehavior() {
+        // No Context here; the scroller is set up on the first typed onNestedPreScroll.
     }
 
     public FlingBehavior(final Context context, final AttributeSet attrs) {
@@ -45,18 +47,41 @@
     private void initScroller(Context context) {
         if (scroller == null) {
             scroller = new OverScroller(context);
-            // The field lookup starts at the runtime class and walks up two levels. Any failure is
-            // swallowed, leaving the parent's own scroller in place while the local one is still
-            // kept here.
+            // Any failure is swallowed, leaving the parent's own scroller in place while the local
+            // one is still kept here, so the lookup is not repeated on every scroll step.
             try {
-                // 反射修改父类的mScroller
-                Field field = this.getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
+                // 反射共享父类的OverScroller
+                Field field = findParentScrollerField();
                 field.setAccessible(true);
-                field.set(this, scroller);
+                OverScroller parentScroller = (OverScroller) field.get(this);
+                if (parentScroller != null) {
+                    // The parent may already be flinging with it, so adopt it instead of
+                    // replacing it.
+                    scroller = parentScroller;
+                } else {
+                    field.set(this, scroller);
+                }
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * Finds the parent's scroller field by its type, since its name and declaring class depend on
+     * the library version. The search starts above this class, which has an OverScroller field too.
+     */
+    private static Field findParentScrollerField() throws NoSuchFieldException {
+        Class<?> type = FlingBehavior.class.getSuperclass();
+        while (type != null) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == OverScroller.class) {
+                    return field;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        throw new NoSuchFieldException("OverScroller");
     }
 
     @Override
@@ -121,7 +146,8 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout,
                                   AppBarLayout abl, View target, int dx, int dy,
                                   int[] consumed, int type) {
-        if (scroller != null && scroller.computeScrollOffset()) {
+        initScroller(coordinatorLayout.getContext());
+        if (scroller.computeScrollOffset()) {
             scroller.abortAnimation();
         }
         // Offset 0 means the bar is fully expanded, so a non-touch (fling) scroll is stopped
